The filter tests check only one type list, jpg and png, and the folder search tests only one selected folder with matches at most one level down. Nothing shows that the accepted set really follows the list passed in, that a name ending in a selected type passes when an earlier dot part does not match, that the search keeps going deeper than one subfolder, or that several selected folders are all searched. These cases should be covered so that a narrowed or hard-coded filter, or a search that stops early, cannot go unnoticed.

The test class has two cases today. The first builds an ImageFilter from TYPES, which holds jpg and png, and checks single files and one folder. The second builds a tree under one folder called pictures, with one subfolder sub. It runs CreateFileParsers over it and compares the sorted input file names of the parsers. Both cases use the same list and the same single selection, so much of what the filter and the search should do is never pinned.

The first gap is the list itself. Every case uses jpg and png, so a filter that ignored its arguments and always accepted those two would pass. I want a second, single-entry list holding only gif. With it, a.gif and B.GIF must pass, c.jpg and d.png must fail, and a folder named album.jpg must still pass, because folders pass whatever their name. I keep this list as a constant beside TYPES and pass its length with it, as the existing comment on TYPES describes, rather than building an array inline in the test.

The second gap is the last-dot rule. The existing comment says only the part after the last dot counts, and e.jpg.txt shows that a matching earlier part does not help. The opposite direction is not checked: h.txt.jpg has jpg after its last dot and must pass under TYPES. A filter that took the part after the first dot would today reject e.jpg.txt correctly and pass every other current check, so this one line closes that gap.

The third gap is depth. The folder search finds c.png in sub, one level down, and the comment on the folder case says folders pass so that the search can descend into them. That suggests the search is recursive, but one level does not show it, because a search that went only one level below the selected folder would still reach c.png in sub. I add sub/deeper with e.PNG in it, which also uses an uppercase extension below the top. The expected text then becomes [B.JPG, a.jpg, c.png, e.PNG]. Today it is [B.JPG, a.jpg, c.png]. The TreeSet uses String order, where B (66) sorts before a (97), c (99) and e (101), so the new name goes at the end. The existing comment about uppercase sorting first stays true. I extend the comment above the assertion to mention the file two levels down. This adds to the check and loosens nothing.

The fourth gap is the selection array. CreateFileParsers takes a File[] of selections, but the only test passes one folder. A search that only looked at the first entry would pass. A new case creates two folders, first and second, each holding one matching and one non-matching file: a.jpg with b.gif, and c.png with d.txt. It passes both to CreateFileParsers with the same preset Hashtable, the null CategoryEditorSelect and the false flag as the existing case, so nothing is fetched from the server there either. The expected text is [a.jpg, c.png]. I assume here that every entry of the array is searched, which is probably what the array is for. If the search handled only the first folder, the set would be [a.jpg] and the test would fail for that reason.

I considered a hidden file such as .jpg, a name ending in a bare dot, and a type list whose count is smaller than the array. I leave them out, because nothing in these lines says what the filter should do with them, and a test should not guess at unspecified behaviour.

No production code changes. Each new case uses a fresh name from the TemporaryFolder rule, so names do not clash. The new files are created with createNewFile inside folders the rule cleans up, as the existing case does. The new search case collects names into a TreeSet the same way, so the check does not depend on the order in which the search returns parsers. The first test keeps all its existing assertions and gains the h.txt.jpg check at its end. The header comment no longer describes the second test correctly, because the new gif case now comes second.

@@ -36,6 +36,9 @@
      */
     private static final String[] TYPES = {"jpg", "png"};
 
+    /** A second, single-entry list, to show that the accepted set follows the list given. */
+    private static final String[] GIF_ONLY = {"gif"};
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -55,6 +58,22 @@
         assertFalse(filter.accept(tmp.newFile("e.jpg.txt")));
         assertFalse(filter.accept(tmp.newFile("fjpg")));
         assertFalse(filter.accept(tmp.newFile("g.jpeg")));
+        // The last dot decides in the other direction too: an earlier "txt" does not stop a
+        // name that ends in one of the types.
+        assertTrue(filter.accept(tmp.newFile("h.txt.jpg")));
+    }
+
+    @Test
+    public void acceptedExtensionsFollowTheGivenList() throws IOException {
+        ImageFilter filter = new ImageFilter(GIF_ONLY.length, GIF_ONLY);
+
+        assertTrue(filter.accept(tmp.newFile("a.gif")));
+        assertTrue(filter.accept(tmp.newFile("B.GIF")));
+        // Folders still pass, whatever the list holds.
+        assertTrue(filter.accept(tmp.newFolder("album.jpg")));
+
+        assertFalse(filter.accept(tmp.newFile("c.jpg")));
+        assertFalse(filter.accept(tmp.newFile("d.png")));
     }
 
     @Test
@@ -67,6 +86,9 @@
         sub.mkdir();
         new File(sub, "c.png").createNewFile();
         new File(sub, "d.doc").createNewFile();
+        File deeper = new File(sub, "deeper");
+        deeper.mkdir();
+        new File(deeper, "e.PNG").createNewFile();
 
         // A preset table is given, so nothing is fetched from the server.
         CreateFileParsers parsers = new CreateFileParsers(new Hashtable(), new CategoryEditorSelect(null),
@@ -79,7 +101,29 @@
         for (int i = 0; i < list.length; i++) {
             found.add(list[i].getInputFile().getName());
         }
-        // notes.txt and d.doc are left out, and c.png, found one level down in sub, is included.
-        assertEquals("[B.JPG, a.jpg, c.png]", found.toString());
+        // notes.txt and d.doc are left out, c.png, found one level down in sub, is included, and
+        // so is e.PNG, found two levels down in sub/deeper.
+        assertEquals("[B.JPG, a.jpg, c.png, e.PNG]", found.toString());
+    }
+
+    @Test
+    public void folderSearchCoversEverySelectedFolder() throws Exception {
+        File first = tmp.newFolder("first");
+        File second = tmp.newFolder("second");
+        new File(first, "a.jpg").createNewFile();
+        new File(first, "b.gif").createNewFile();
+        new File(second, "c.png").createNewFile();
+        new File(second, "d.txt").createNewFile();
+
+        CreateFileParsers parsers = new CreateFileParsers(new Hashtable(), new CategoryEditorSelect(null),
+                TYPES, false, new File[] {first, second});
+
+        TreeSet found = new TreeSet();
+        Parser[] list = parsers.getFileParsers();
+        for (int i = 0; i < list.length; i++) {
+            found.add(list[i].getInputFile().getName());
+        }
+        // Matches from both selections come back together; b.gif and d.txt are left out.
+        assertEquals("[a.jpg, c.png]", found.toString());
     }
 }
